The list screen shows rows of text from the calendar database: the lists loaded by type, or the yearly nakshatra dates. There is no way to get a row out of the app. Tapping or long-pressing a row does nothing, and the toolbar has only the up arrow.

Users want to send an entry to someone or keep it elsewhere. They should be able to:
- tap a row to share it through the system share sheet,
- long-press a row to copy it to the clipboard,
- share the whole visible list from the toolbar.

Shared text should read like the screen, with line breaks where the row shows them.

Today every row in the list is display-only. Each row is a RecyclerView item bound by ItemAdapter. In onBindViewHolder the heading comes from the item list, which is the activity's dates. The detail comes from reasons at the same position, with every literal <> turned into two newlines, and txt3 is hidden. No click or long-click listener is set on the item view. The toolbar only offers the home arrow, which onOptionsItemSelected routes into the same exit logic as the back key. Users can read an entry but have no way to hand it to someone else or paste it somewhere.

I want three ways out of the screen for the text. A tap on a row opens the share sheet with that row. A long press copies the row to the clipboard and confirms with a short toast. A toolbar action shares every row currently in the list. The screen is read-only reference material, so a tap has nothing better to do. Long press is the usual gesture for copy, and a toolbar action is the natural home for something that works on the whole screen.

The shared text must match what the row shows, so I will build it from the same sources as onBindViewHolder. That means dates.get(position) for the heading and reasons.get(position) with replaceAll("<>", "\n\n") for the detail. I put this in one helper that both the single-row and the whole-list paths use, so the two can never format differently. The helper joins heading and detail with one newline. Rows in the whole-list share are separated by a blank line.

Take a row whose heading is "X" and whose reason is "a<>b". On screen it shows heading X and detail "a", a blank line, then "b". Under the new code, a tap sends the screen title, a blank line, then "X", then "a", a blank line and "b". The title comes from the fess_title preference, the same value the toolbar shows. A long press on that row puts "X", a newline and the expanded detail on the clipboard, without the title. Under the present code, the same tap or long press does nothing at all.

The subject and chooser title use the fess_title preference, read through prefs.getString2 the same way onCreate reads it for the toolbar. The receiving app then knows which list the text came from. I prepend it with "" + as the rest of the file does, so a missing value cannot turn into a null reference in the Intent. The share uses Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser, so the system always shows its picker.

For the listeners I take the holder's adapter position at click time rather than the position passed to onBindViewHolder. The lists are cleared and refilled when the year spinner fires, so a captured bind-time index could point at a different row or past the end. getAdapterPosition can return NO_POSITION, which is -1, during a change. The row helpers therefore return early for any position below zero or at or beyond dates.size(). To use the holder inside the anonymous listeners I declare vh final, matching the explicit final style used elsewhere in the file, such as array_date.

The item views are bound again on every notifyDataSetChanged. Setting fresh listeners in onBindViewHolder each time is cheap and always tied to the current holder. getItemViewType returns the position, so holders are effectively per position, and the listeners could not leak across rows anyway.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the screen title. I return quietly if the service is null. Both classes are standard Android framework classes and need new imports next to the existing Context import. Toast also needs an import.

The whole-list action goes into a new onCreateOptionsMenu. It adds one item with menu.add and shows it as an action when there is room. The activity has no menu resource today, so building the item in code avoids touching layouts or resources. Its id is a public constant based on Menu.FIRST, so the lookup in onOptionsItemSelected reads clearly. It cannot collide with android.R.id.home, which is far outside that range. Menu has to be imported alongside MenuItem.

In onOptionsItemSelected I check for the share item first and return true, because the event is fully handled. The home branch stays as it is and still falls through to the superclass result. The comment above it says the method "still returns the superclass result rather than true", which will no longer be true for every item, so I reword it to say this applies to the up arrow.

One edge case is an empty list. The list is empty when the title matches none of the three branches, when a balli query returns nothing, or before the spinner's first selection arrives in the nakshatra branch. In that case the share action shows a short toast and does nothing else, rather than opening a chooser with nothing but the title. Row taps cannot happen on an empty list, since there are no rows. When loadNakshatraList finds no rows it hides the list and shows nodata, and it leaves dates as they were. dates was cleared just before in onItemSelected, so the share action sees an empty list there too.

The parallel-list rule from the class comment still matters here. Both helpers index reasons with the same position as dates, which is safe only because every loader adds to the two lists together. I read the lists directly rather than through the adapter's items field. items is the same dates object, so the result is identical, and the helper stays usable outside the adapter.

Nothing else changes. The loaders, the spinner handling, the ad counter, the back-key logic, the exit dialog and onDestroy are untouched. The fields and methods other classes use are not renamed: interstitialAd, backupAd, prefs, listView and zero. I also update the class comment to describe the new gestures and the toolbar action.

A test should pin down a few things. A tap on row 0 with heading "X" and reason "a<>b" starts an ACTION_SEND chooser whose EXTRA_TEXT is the title, a blank line, "X", a newline, "a", a blank line and "b". A long press on the same row puts the same text, without the title, on the clipboard. The toolbar share with two rows separates them with one blank line. The toolbar share with no rows starts no activity. Pressing the home arrow still runs the exit logic.

@@ -6,10 +6,14 @@
  * filled together before notifyDataSetChanged. When ads are not removed, onCreate may load an
  * interstitial, and the back key and the toolbar home button share the same exit logic: show
  * showExitDialog when an ad is available, otherwise finish or return to Main_open.
+ * Tapping a row shares its heading and detail through the system share sheet, long-pressing a
+ * row copies the same text to the clipboard, and a toolbar action shares every row in the list.
  */
 package brinoria.kannada.calendar.panchanga.horoscope.rashiphala;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +60,10 @@
     public PrefsHelper prefs;
     public InterstitialAd interstitialAd;
     public static final int zero = 0;
+    /**
+     * Id of the toolbar action that shares every row currently in the list.
+     */
+    public static final int MENU_SHARE_ALL = Menu.FIRST;
     public LinearLayout adsLayout;
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
@@ -249,6 +259,75 @@
     }
 
     /**
+     * Builds the text of one row as it appears on screen: the heading from dates, a newline, then
+     * the detail from reasons with each <> marker turned into a blank line.
+     */
+    public String buildRowText(int position) {
+        String heading = "" + dates.get(position);
+        String detail = "" + reasons.get(position).replaceAll("<>", "\n\n");
+        return heading + "\n" + detail;
+    }
+
+    /**
+     * Sends text through the system share sheet. The screen title is used as the subject and is
+     * placed above the text, so the receiver can tell which list it came from.
+     */
+    public void shareText(String text) {
+        String title = "" + prefs.getString2(palli_lists.this, "fess_title");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Shares one row. Positions outside the current list, such as -1 while the list is changing,
+     * are ignored.
+     */
+    public void shareRow(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        shareText(buildRowText(position));
+    }
+
+    /**
+     * Copies one row to the clipboard, labelled with the screen title, and confirms with a short
+     * toast. Positions outside the current list are ignored.
+     */
+    public void copyRow(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("" + prefs.getString2(palli_lists.this, "fess_title"), buildRowText(position)));
+        Toast.makeText(palli_lists.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares every row currently in the list, separated by blank lines. When the list is empty a
+     * toast is shown and no share sheet opens.
+     */
+    public void shareAllRows() {
+        if (dates.isEmpty()) {
+            Toast.makeText(palli_lists.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dates.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(buildRowText(i));
+        }
+        shareText(text.toString());
+    }
+
+    /**
      * Binds one row per entry in items, which is the activity's dates list, and takes the detail
      * text from the activity's reasons at the same position. reasons must therefore be at least as
      * long as dates, or binding throws IndexOutOfBoundsException.
@@ -275,13 +354,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            RowViewHolder vh = (RowViewHolder) holder;
+            final RowViewHolder vh = (RowViewHolder) holder;
             vh.txt1.setText("" + items.get(position));
             // replaceAll treats its first argument as a regular expression, and "<>" has no
             // special characters, so each literal <> marker becomes a blank line: "a<>b" becomes
             // "a", two newlines, then "b". The third text view is hidden on every row.
             vh.txt2.setText("" + reasons.get(position).replaceAll("<>", "\n\n"));
             vh.txt3.setVisibility(View.GONE);
+            // The position is read when the row is touched, not when it is bound, because the
+            // lists can be cleared and refilled in between.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareRow(vh.getAdapterPosition());
+                }
+            });
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRow(vh.getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -385,9 +479,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a toolbar action that shares every row currently in the list.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow uses the same exit logic as the back key, but the method still
-        // returns the superclass result rather than true.
+        // The share action is fully handled here and returns true.
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllRows();
+            return true;
+        }
+        // The toolbar up arrow uses the same exit logic as the back key, but for it the method
+        // still returns the superclass result rather than true.
         if (item.getItemId() == android.R.id.home) {
 
             if (prefs.getInt2(palli_lists.this, "Main_Daily_Click") == 0) {
